When the video editor screen is recreated, for example when the device rotates, the trim/cut screen starts over from scratch. It goes back to the mode it was opened in, even if the user switched modes since. It also drops every cut part already marked, resets the selection to the whole video, and restarts the preview from the beginning and playing. A user who has marked several ranges to remove loses all of that work without warning.

The screen should come back exactly as it was left: same mode, same parts, same part being edited, cut and undo availability, unsaved-changes state, and preview position.

Right now all of the editing state lives only in instance fields. `startPositions`, `endPositions` and `selectedPart` hold the parts. `editMode` holds the mode. `resumeWindow`, `resumePosition` and `playWhenReady` hold the preview position.

`onCreateView` ignores its `savedInstanceState` argument completely. It reads `editMode` from the "id" argument, calls `setupListeners`, which seeds part 0 as the whole video, and then calls `resetEditor`. `resetEditor` builds a fresh slider, sets `selectedPart` to 0, and in cut mode disables the cut and undo buttons. So whenever the fragment is rebuilt by the framework rather than by the user, every part is discarded.

The activity creates this fragment with `newInstance(1)` or `newInstance(2)`, and it can later call `setEditModeAndReset`. After a mode switch, the arguments still carry the original id. A recreated fragment therefore also comes back in the wrong mode.

Here is a concrete case. The video is 60000 ms long and the user is in cut mode. They have committed 10000–20000 and 30000–40000 and are editing part 2, which covers 0–60000. Pressing cut now would keep 0–10000, 20000–30000 and 40000–60000, 40000 ms in all.

After a rotation with today's code, `selectedPart` is 0 and both buttons are disabled. Pressing cut would build a single range of 0–60000, so the whole video is kept. With the state saved and restored, the arrays come back as starts [10000, 30000, 0] and ends [20000, 40000, 60000] with `selectedPart` 2. The cut and undo buttons are enabled, and the cut produces the same three kept ranges as before.

The standard fit is `onSaveInstanceState` plus restoring from the bundle in `onCreateView`. A retained fragment would carry the player and binding across recreation, which is more fragile. Storing parts in the activity would spread this fragment's job elsewhere.

The bundle only needs the parts that matter. These are the committed ones below `selectedPart` plus the one being edited. I save `Arrays.copyOf(..., selectedPart + 1)` rather than all 100 slots, which needs the `java.util.Arrays` import. I also save `editMode` and `selectedPart`, and the activity's `hasChanges` flag. That flag is set by range changes and by committing parts, and cleared by undo back to zero and by `resetSelection`. It cannot be derived reliably in trim mode, where a moved-then-restored range still counts as a change.

The mode has to be restored before `resetEditor` runs, because `resetEditor` decides which slider to build and which control row to show. So `onCreateView` reads the argument first and then lets a saved mode override it. Everything else is applied after `resetEditor`, in a separate restore step. That step overwrites the seeded part 0, sets `selectedPart`, and enables the cut controls when `selectedPart > 0`, mirroring what `btn_select_cut` does. It then refreshes the time labels and puts `hasChanges` back, falling back to `selectedPart > 0` if the flag is missing.

Pushing the parts into the slider goes through the calls the undo and commit buttons already use. `setParts` takes the arrays and count, and `setRange` takes the current part. In trim mode only `setRange` on `trimSlider` is needed.

The slider has just been created and added to the container and has not been laid out yet. So I post those slider calls to `sliderContainer` instead of making them inline. By the time they run the slider has probably measured itself, just as when the buttons call them after the screen is up. The values are captured into finals so the posted work draws exactly what was restored.

For the preview, `preparePlayer` already seeks to `resumeWindow`/`resumePosition` and applies `playWhenReady` when it creates a player in `onStart`. Restoring those three fields in `onCreateView` is therefore enough for the preview to reopen where it was.

When saving, the player may or may not still exist. The order of `onStop` relative to `onSaveInstanceState` varies by platform version. If the player is alive, I read its position, window and play state directly. Otherwise `releasePlayer` has already copied them into the resume fields, and I save those.

`onPause` has already set play-when-ready to false by then, so a recreated screen comes back paused at the saved position rather than auto-playing from 0, which is what happens today.

Edge cases: the bundle arrays may be missing or of unequal length, so I take the shorter length and cap it at the capacity of `startPositions`. An empty array means there is nothing to restore, and the freshly reset editor stands. `selectedPart` is clamped into the restored count.

Each time is clamped into 0..`videoDuration`, and each end is raised to at least its start. `initVideoInfo` could report a slightly different duration on the second read, and a part past the end would break the labels and the cut-range building. In trim mode `selectedPart` is always 0 in practice because only the cut-row buttons move it, but the restore handles the general index uniformly.

A mode value other than 1 or 2 from the arguments still goes down the cut-slider path, as `resetEditor` and the slider branches already treat it. The restore follows the same rule, using `editMode == 1` versus everything else.

Nothing a caller sees changes. `newInstance`, `setEditModeAndReset`, `handleScanCompleted` and the listener interfaces keep their signatures. A fresh creation with no saved state takes exactly the old path. The class header comment about the resume fields needs a sentence noting that the parts, mode and position now also survive recreation, and the `onCreateView` comment needs updating for the new ordering.

A test should pin several things. Recreating a cut-mode fragment with two committed parts restores `selectedPart` 2, both arrays' first three entries, enabled cut/undo buttons, and `hasChanges` true. A fragment switched to mode 2 via `setEditModeAndReset` after `newInstance(1)` comes back in mode 2 with the cut row visible. A bundle with an out-of-range part index or times beyond the duration is clamped instead of crashing in `updateTimeLabels`. A trim-mode range of 5000–15000 survives recreation with matching labels.

@@ -4,7 +4,9 @@
  * endPositions at index selectedPart, and is set through a RangeSlider or a TimeInputDialog;
  * onClick turns the parts into presenter calls after a storage estimate passes. The ExoPlayer
  * preview is built in onStart and released in onStop, its position carried over in the resume
- * fields. The presenter reports back through deliver, which keeps a valid output, deletes an
+ * fields. The mode, the parts, the selected part and the preview position are also kept in the
+ * saved instance state, so a recreated screen continues where the user left off. The presenter
+ * reports back through deliver, which keeps a valid output, deletes an
  * invalid one, or reports failure.
  */
 package app.video.edit;
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import lombok.SneakyThrows;
 
@@ -96,6 +99,18 @@
     private int resumeWindow = 0;
     private long resumePosition = 0;
     private boolean playWhenReady = true;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_SELECTED_PART = "state_selected_part";
+    private static final String STATE_START_POSITIONS = "state_start_positions";
+    private static final String STATE_END_POSITIONS = "state_end_positions";
+    private static final String STATE_HAS_CHANGES = "state_has_changes";
+    private static final String STATE_RESUME_WINDOW = "state_resume_window";
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
 
     /**
      * The id argument becomes editMode in onCreateView.
@@ -191,6 +206,52 @@
         startPositions[0] = 0;
         endPositions[0] = videoDuration;
         updateTimeLabels();
+    }
+
+    /**
+     * Brings back the parts, the selected part, the player position and hasChanges saved by
+     * onSaveInstanceState, after resetEditor has rebuilt the slider for the restored mode. Saved
+     * times are clamped to the video's length and the part index to the saved count and the
+     * arrays' capacity, so a mismatched bundle cannot leave the editor in an invalid state.
+     */
+    private void restoreEditState(Bundle state) {
+        resumeWindow = state.getInt(STATE_RESUME_WINDOW, resumeWindow);
+        resumePosition = state.getLong(STATE_RESUME_POSITION, resumePosition);
+        playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        int[] savedStarts = state.getIntArray(STATE_START_POSITIONS);
+        int[] savedEnds = state.getIntArray(STATE_END_POSITIONS);
+        if (savedStarts == null || savedEnds == null) return;
+        int count = Math.min(Math.min(savedStarts.length, savedEnds.length), startPositions.length);
+        if (count == 0) return;
+        for (int i = 0; i < count; i++) {
+            int start = Math.max(0, Math.min(savedStarts[i], videoDuration));
+            int end = Math.max(start, Math.min(savedEnds[i], videoDuration));
+            startPositions[i] = start;
+            endPositions[i] = end;
+        }
+        selectedPart = Math.max(0, Math.min(state.getInt(STATE_SELECTED_PART, 0), count - 1));
+        if (editMode != 1) {
+            setControlsEnabled(selectedPart > 0);
+        }
+        updateTimeLabels();
+        activity.hasChanges = state.getBoolean(STATE_HAS_CHANGES, selectedPart > 0);
+
+        // The slider was only just added, so its parts and range are applied once it is laid out.
+        final int restoredPart = selectedPart;
+        final int rangeStart = startPositions[restoredPart];
+        final int rangeEnd = endPositions[restoredPart];
+        final boolean trimming = editMode == 1;
+        binding.sliderContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trimming) {
+                    trimSlider.setRange(rangeStart, rangeEnd);
+                } else {
+                    cutSlider.setParts(startPositions, endPositions, restoredPart);
+                    cutSlider.setRange(rangeStart, rangeEnd);
+                }
+            }
+        });
     }
 
     /**
@@ -346,17 +407,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The mode is read first because resetEditor depends on it, and initVideoInfo must fill
-        // the video fields before setupListeners reads videoPath and videoDuration.
+        // The mode is read first because resetEditor depends on it; a saved mode wins over the
+        // argument since setEditModeAndReset may have switched it. initVideoInfo must fill the
+        // video fields before setupListeners reads videoPath and videoDuration, and saved parts
+        // are applied only after resetEditor has built the slider.
         editMode = getArguments().getInt("id");
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getInt(STATE_EDIT_MODE, editMode);
+        }
         initVideoInfo();
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_trim_cut_video, container, false);
         playerBinding = binding.controlPanel;
 
         setupListeners();
         resetEditor();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Saves the mode, the committed parts plus the one being edited, hasChanges and the preview
+     * position. The position comes from the player while it exists, otherwise from the fields
+     * releasePlayer filled in onStop.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_SELECTED_PART, selectedPart);
+        outState.putIntArray(STATE_START_POSITIONS, Arrays.copyOf(startPositions, selectedPart + 1));
+        outState.putIntArray(STATE_END_POSITIONS, Arrays.copyOf(endPositions, selectedPart + 1));
+        outState.putBoolean(STATE_HAS_CHANGES, activity.hasChanges);
+        if (player != null) {
+            outState.putInt(STATE_RESUME_WINDOW, player.getCurrentWindowIndex());
+            outState.putLong(STATE_RESUME_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, player.getPlayWhenReady());
+        } else {
+            outState.putInt(STATE_RESUME_WINDOW, resumeWindow);
+            outState.putLong(STATE_RESUME_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        }
     }
 
     @Override
